The blend mode filter quietly picks between two implementations. On API 29 and above the platform applies the requested blend mode directly. On older devices it substitutes a PorterDuff mode. Callers cannot tell which path a given filter took, or which PorterDuff mode stood in for the blend mode. That makes rendering differences on older devices hard to explain or test.

The filter should report whether it uses the platform blend mode and, when it does not, which PorterDuff mode it uses. Equality, hashing and the string form stay as they are.

Today `createFilter` checks `Build.VERSION.SDK_INT >= 29`. When that holds, it calls `BlendModeFilterFactory.prepare()` and builds the filter from `BlendModes.toAndroidBlendMode(blendMode)`. Otherwise it builds a `PorterDuffColorFilter` from `BlendModes.toPorterDuffMode(blendMode)`. The choice is made once, inside the call to `super(...)`, and then thrown away. The object only keeps `color` and `blendMode`, the values the caller asked for. Nothing records what the device actually does with them. The PorterDuff mapping is probably not exact for every blend mode, so on older devices the filter may look different from what `blendMode` suggests. A caller cannot find that out without repeating the SDK check and the mapping itself.

I want to expose two facts. The first is a public boolean, `usesPlatformBlendMode`, that says which branch built the filter. The second is an accessor, `getFallbackPorterDuffMode()`, that returns the substituted PorterDuff mode on the fallback path and null otherwise. `toPorterDuffMode` is already passed straight into the `PorterDuffColorFilter` constructor, so it returns a `PorterDuff.Mode`, and the accessor can return that type. It only needs an import of `android.graphics.PorterDuff`.

The SDK check must not be written twice, or the two copies could drift apart. I'll move `Build.VERSION.SDK_INT >= 29` into a public static `isPlatformBlendModeSupported()`. `createFilter` will branch on that method, and the constructor will set `usesPlatformBlendMode` from it. Making it public also lets code that never builds a filter ask the same question. The comment that says the platform filter needs API 29 moves onto this helper, where it still holds.

I considered an alternative the code hints at: checking whether the built filter is an instance of `PorterDuffColorFilter`. I reject it for two reasons. It depends on how `ComposeColorFilter` exposes the wrapped filter, which I would still have to check. It also depends on what `BlendModeFilterFactory.create` returns, and that is probably some other platform type. I also considered storing the PorterDuff mode as a field. That would hold null on most current devices and duplicate `blendMode`. Computing it on demand from `blendMode` gives the same value that was passed to the constructor, because the mapping is a pure lookup.

`usesPlatformBlendMode` depends only on the device, not on the filter's value. It therefore stays out of `equals` and `hashCode`. Two filters with the same color and blend mode are equal whichever path built them, and they still are, since both are built on the same device anyway. `toString` also stays unchanged, so existing log and snapshot text does not move. The constructor signature and the existing public fields are untouched, so current callers compile and behave exactly as before.

Two examples show the result. A filter made with some color and blend mode on an API 28 device builds a `PorterDuffColorFilter` today, and callers see only `color` and `blendMode`. Afterwards the same filter still builds that `PorterDuffColorFilter`, `usesPlatformBlendMode` is false, and `getFallbackPorterDuffMode()` returns whatever `BlendModes.toPorterDuffMode(blendMode)` returns, the mode the filter was built with. On an API 29 device the filter is built by `BlendModeFilterFactory` as before, `usesPlatformBlendMode` is true, and `getFallbackPorterDuffMode()` returns null.

A test should pin these down. On an SDK below 29, `isPlatformBlendModeSupported()` returns false, `usesPlatformBlendMode` is false, and `getFallbackPorterDuffMode()` equals `toPorterDuffMode(blendMode)`. On SDK 29 and above, the flag is true and the accessor returns null. `equals` and `hashCode` must stay unaffected by the new field.

@@ -6,23 +6,33 @@
 package unnamed;
 
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 
 public final class BlendModeFilter extends ComposeColorFilter {
     public final long color;
     public final int blendMode;
+    // True when the platform filter applies blendMode directly, false when a PorterDuff mode
+    // stands in for it. Depends only on the device, so it takes no part in equality.
+    public final boolean usesPlatformBlendMode;
 
     public BlendModeFilter(long color, int blendMode) {
         super(createFilter(color, blendMode));
         this.color = color;
         this.blendMode = blendMode;
+        this.usesPlatformBlendMode = isPlatformBlendModeSupported();
     }
 
-    // The platform blend mode filter needs API 29; older versions fall back to PorterDuff
+    // The platform blend mode filter needs API 29; older versions fall back to PorterDuff.
+    // createFilter and usesPlatformBlendMode both ask this, so they always agree.
+    public static boolean isPlatformBlendModeSupported() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
+
     private static ColorFilter createFilter(long color, int blendMode) {
         ColorFilter filter;
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (isPlatformBlendModeSupported()) {
             BlendModeFilterFactory.prepare();
             // Both branches pass ComposeUtils.getRedBits(color), so the platform filter gets the
             // same converted color on every API level.
@@ -32,6 +42,15 @@
             filter = new PorterDuffColorFilter(ComposeUtils.getRedBits(color), BlendModes.toPorterDuffMode(blendMode));
         }
         return filter;
+    }
+
+    // The PorterDuff mode that stands in for blendMode on this device, or null when the platform
+    // filter applies blendMode itself.
+    public final PorterDuff.Mode getFallbackPorterDuffMode() {
+        if (usesPlatformBlendMode) {
+            return null;
+        }
+        return BlendModes.toPorterDuffMode(blendMode);
     }
 
     @Override
